All of the mod's entries can only be found in the single "Best of the Luck" creative tab. Players who browse by vanilla category never see them there: the spawn eggs are missing from the Spawn Eggs tab, the stone armor from Combat, the hammers and knives from Tools & Utilities, and likewise for food, ingredients and building blocks. The mod's items should also appear in the matching vanilla tabs. The mod's own tab has to stay exactly as it is today, with the same entries in the same order.

Today the class does one thing. It creates a deferred register for CREATIVE_MODE_TAB under the "best_to_the_luck" namespace and registers a single tab, BEST_OF_THE_LUCK. That tab's displayItems lambda accepts every item and block item of the mod in a fixed order. Nothing anywhere in the class touches the vanilla tabs. As a result, an entry like STONE_ROBOT_SPAWN_EGG exists in exactly one place in the creative inventory, the mod's tab, where it is the 20th entry after ORANGE_ORB. The vanilla Spawn Eggs tab ends with the vanilla eggs and nothing from this mod.

The need is plain from the list itself. It contains six spawn eggs, a full stone armor set plus ROCKET_BOOTS_BOOTS, a run of tools (BONE_HACHET, STONE_HAMMER, IRON_HAMMER, FLINT_SHEARS, BONE_TROWEL, DIGGING_STICK, the knives), food like JELLO, BROTH and SALAD, metal dusts and ingots, and a handful of plain building blocks. A player used to vanilla categories looks for these in the vanilla tabs and does not find them.

The mod's own tab must not change. The main mod class only attaches REGISTRY to the mod event bus. The test pulls BEST_OF_THE_LUCK.get() out of the registry and inspects it, so the holder, the registry id best_to_the_luck:best_of_the_luck and the contents of displayItems all stay untouched. Every accept line in the builder stays where it is, and the vanilla listings are purely additive.

One option the code itself suggests is to rearrange the builder. I could pull the categories into shared groups and feed both this tab and the vanilla ones from them. That would reorder the mod's tab, because the current order interleaves categories freely, and the comments insist that line order is slot order. It would also turn a flat, easy-to-scan list into indirection. I keep the builder list as the single source of the mod tab's order.

The other option is to register more tabs of our own, one per category. That clutters the tab bar and still leaves the vanilla tabs empty of our items, so it misses the point.

The mechanism NeoForge offers for vanilla tabs is BuildCreativeModeTabContentsEvent, posted on the mod bus once for each tab whenever contents are rebuilt. The main class only registers REGISTRY on the bus and I am not changing it. So the subscription has to come from an annotation on this class: @EventBusSubscriber with bus = EventBusSubscriber.Bus.MOD and the same modid string the register already uses. A static @SubscribeEvent method then receives the event. The event is itself a CreativeModeTab.Output, so its accept(ItemLike) works exactly like the tabData in the builder. I name the parameter tabData too so the two bodies read the same. The imports grow by CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

Inside the handler, getTabKey() is compared against the CreativeModeTabs keys. The keys are canonical ResourceKey instances, so identity comparison is the usual idiom. An if/else-if chain fits, since each event is for exactly one tab. Tabs that match no branch, including BEST_OF_THE_LUCK itself, get nothing. The event fires for our own tab as well, but BEST_OF_THE_LUCK has no branch, so nothing is added to it twice.

The branches are SPAWN_EGGS, COMBAT, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, INGREDIENTS and BUILDING_BLOCKS. Within each one I keep the relative order the items already have in the mod's tab, so the two views feel consistent. The armor stays helmet to boots, matching the existing comment's intent. I only sort entries whose names make the category clear. Ambiguous ones like SHARP_STICK, the orbs, the souls and essences, or DARKNESSBOARD stay only in the mod tab. The categories are inferred from names and should probably still be checked against the actual item types.

The duplicate rule matters here. The vanilla builder throws if one item is accepted twice in one tab, and the event's output probably enforces the same thing. An item may appear both in the builder and in one vanilla branch, because those are different tabs. Within a branch, no item may repeat. I also make sure no item lands in two branches, though that would be legal, just to keep the mapping simple.

Block items need the same care as in the builder. The BUILDING_BLOCKS branch calls asItem() on MARBLE, GRAPHITE_BLOCK, CRUDE_IRON_BLOCK, BLOCK_OF_RAWING, DARKNESS, DARKNESSSLAB, the branch wood blocks and COMPRESSED_WOOL_BLOCK. Each of these is already accepted through asItem() in the mod's tab, so they already have block items. The same air-stack failure would apply to a future block added there without one, and I say so in a comment.

Timing is safe. The event fires when tab contents are built, which is well after all deferred registers have been filled. So the get() calls on the BestToTheLuckModItems and BestToTheLuckModBlocks holders run at the same point as the builder's own lambda. No get() runs at class load.

Several comments become false or incomplete and need mending. The file header says the class registers one tab and fills it, and now it also feeds vanilla tabs. The class javadoc says all work happens through the register and the builder lambdas, which no longer holds once there is an event handler. The REGISTRY javadoc should note that the vanilla entries do not go through the register. Inside displayItems, the duplicate-rule comment should say it concerns only this tab. The interleaving comment next to the first spawn egg should say a new spawn egg needs a line in both places. The armor comment should mention the combat tab copy. The closing comment says a new entry needs nothing beyond a holder, and that is now only true for entries that belong solely in the mod tab.

Two concrete cases show the result. Rebuilding the Spawn Eggs tab today yields only vanilla eggs. With the handler it yields the vanilla eggs followed by STONE_ROBOT_SPAWN_EGG, EVIL_THING_SPAWN_EGG, EVIL_STONE_ROBOT_SPAWN_EGG, BROKEN_MOB_SPAWN_EGG, BROKEN_MOB_PHASE_TWO_SPAWN_EGG and FUCKING_ANNOYING_SENTIENT_ROCK_SPAWN_EGG. Rebuilding BEST_OF_THE_LUCK gives the identical list in both cases: STONE_ROBOT_SPAWN_EGG is still 20th, and the last slot is still SUPER_MEGA_COMPRESSED_SURGAR_BLOCK's item.

A test should pin down both halves. It should check that BEST_OF_THE_LUCK's display items are unchanged in count and order. It should also build the vanilla SPAWN_EGGS, COMBAT and BUILDING_BLOCKS tabs and assert they contain, for instance, STONE_ROBOT_SPAWN_EGG, STONE_ARMOR_HELMET and MARBLE's item. Finally, it should confirm that rebuilding does not throw, which would catch an accidental duplicate within a branch.

@@ -5,25 +5,35 @@
  * BestToTheLuckModBlocks only when the game asks for the tab's icon or contents. Those classes
  * must have their entries registered before then, because get() on an unfilled holder fails. The
  * order of the accept calls inside displayItems is the order players see in the tab.
+ * In addition, the class subscribes to the mod bus and copies a subset of those entries into the
+ * matching vanilla tabs (spawn eggs, combat, tools, food, ingredients and building blocks). The
+ * mod's own tab keeps every entry in its own order either way.
  */
 package net.mcreator.besttotheluck.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and is never instantiated; all work happens through the register and the
- * lambdas handed to the builder.
+ * Holds only static state and is never instantiated. The mod's own tab is built through the
+ * register and the lambdas handed to the builder; the vanilla tab entries come from the mod bus
+ * subscription declared on this class, which FML wires up without any call from the mod class.
  */
+@EventBusSubscriber(modid = "best_to_the_luck", bus = EventBusSubscriber.Bus.MOD)
 public class BestToTheLuckModTabs {
 	/**
 	 * The register creates nothing by itself. The tab enters the CREATIVE_MODE_TAB registry only
 	 * after REGISTRY is attached to the mod event bus. The namespace here plus the name given
-	 * below form the registry id best_to_the_luck:best_of_the_luck.
+	 * below form the registry id best_to_the_luck:best_of_the_luck. Entries placed in vanilla
+	 * tabs do not go through this register at all; they are added by buildVanillaTabContents.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "best_to_the_luck");
 	/**
@@ -40,7 +50,8 @@
 						// the parameters argument is unused here. Each accept appends a
 						// single-count stack of the given item. The vanilla builder throws if the
 						// same item is accepted twice in one tab, so a new entry must not repeat
-						// one already listed.
+						// one already listed. This rule covers only this tab: the same items may
+						// also be listed once in a vanilla tab by buildVanillaTabContents.
 						tabData.accept(BestToTheLuckModItems.BEST_OF_LUCK.get());
 						tabData.accept(BestToTheLuckModItems.SHARP_STICK.get());
 						tabData.accept(BestToTheLuckModItems.PEBBLE.get());
@@ -65,7 +76,9 @@
 						tabData.accept(BestToTheLuckModItems.JELLO.get());
 						tabData.accept(BestToTheLuckModItems.ORANGE_ORB.get());
 						// Items and blocks are interleaved freely. The tab keeps insertion order,
-						// so moving a line moves that entry's slot.
+						// so moving a line moves that entry's slot. Spawn eggs keep their slots
+						// here and are also listed in the vanilla spawn egg tab, so a new spawn
+						// egg needs a line both here and in buildVanillaTabContents.
 						tabData.accept(BestToTheLuckModItems.STONE_ROBOT_SPAWN_EGG.get());
 						tabData.accept(BestToTheLuckModItems.BRANCH.get());
 						tabData.accept(BestToTheLuckModItems.BIG_PEBBLE.get());
@@ -134,7 +147,8 @@
 						tabData.accept(BestToTheLuckModItems.UNDEAD_ESSENCE.get());
 						tabData.accept(BestToTheLuckModItems.GHOST_ESSENCE.get());
 						// The four armor pieces are listed from helmet to boots, which keeps them
-						// in consecutive slots in that order.
+						// in consecutive slots in that order. The vanilla combat tab lists them
+						// in the same helmet-to-boots order.
 						tabData.accept(BestToTheLuckModItems.STONE_ARMOR_HELMET.get());
 						tabData.accept(BestToTheLuckModItems.STONE_ARMOR_CHESTPLATE.get());
 						tabData.accept(BestToTheLuckModItems.STONE_ARMOR_LEGGINGS.get());
@@ -190,9 +204,80 @@
 						// This last accept fills the final slot, and entries added after it land
 						// at the end of the tab. The lambda only captures static holders, so a new
 						// entry needs nothing beyond a registered item or block holder to
-						// reference.
+						// reference. An entry that also belongs in a vanilla tab needs a second
+						// line in the matching branch of buildVanillaTabContents.
 						tabData.accept(BestToTheLuckModBlocks.SUPER_MEGA_COMPRESSED_SURGAR_BLOCK.get().asItem());
 					})
 
 					.build());
+
+	/**
+	 * Copies a subset of the mod's entries into the matching vanilla creative tabs, so players who
+	 * browse by category also find them there. NeoForge posts this event on the mod bus once per
+	 * tab whenever tab contents are rebuilt; the key comparison below picks out the vanilla tabs
+	 * that receive entries, and every other tab, including BEST_OF_THE_LUCK, is left alone. These
+	 * entries do not replace those in the builder above: each item keeps its slot in the mod's own
+	 * tab. Within one tab an item may be accepted only once, so no line may repeat inside a branch.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Spawn eggs, in the same relative order as in the mod's own tab.
+			tabData.accept(BestToTheLuckModItems.STONE_ROBOT_SPAWN_EGG.get());
+			tabData.accept(BestToTheLuckModItems.EVIL_THING_SPAWN_EGG.get());
+			tabData.accept(BestToTheLuckModItems.EVIL_STONE_ROBOT_SPAWN_EGG.get());
+			tabData.accept(BestToTheLuckModItems.BROKEN_MOB_SPAWN_EGG.get());
+			tabData.accept(BestToTheLuckModItems.BROKEN_MOB_PHASE_TWO_SPAWN_EGG.get());
+			tabData.accept(BestToTheLuckModItems.FUCKING_ANNOYING_SENTIENT_ROCK_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Armor from helmet to boots first, then the other combat gear.
+			tabData.accept(BestToTheLuckModItems.STONE_ARMOR_HELMET.get());
+			tabData.accept(BestToTheLuckModItems.STONE_ARMOR_CHESTPLATE.get());
+			tabData.accept(BestToTheLuckModItems.STONE_ARMOR_LEGGINGS.get());
+			tabData.accept(BestToTheLuckModItems.STONE_ARMOR_BOOTS.get());
+			tabData.accept(BestToTheLuckModItems.ROCKET_BOOTS_BOOTS.get());
+			tabData.accept(BestToTheLuckModItems.KNOCKBACK_STICK_TIER_1.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BestToTheLuckModItems.STONE_AND_FLINT.get());
+			tabData.accept(BestToTheLuckModItems.FLINT_KNIFE.get());
+			tabData.accept(BestToTheLuckModItems.BONE_HACHET.get());
+			tabData.accept(BestToTheLuckModItems.BONE_KNIFE.get());
+			tabData.accept(BestToTheLuckModItems.FLINT_SHEARS.get());
+			tabData.accept(BestToTheLuckModItems.BONE_TROWEL.get());
+			tabData.accept(BestToTheLuckModItems.STONE_HAMMER.get());
+			tabData.accept(BestToTheLuckModItems.IRON_HAMMER.get());
+			tabData.accept(BestToTheLuckModItems.DIGGING_STICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BestToTheLuckModItems.STRANGE_AH_MEAT.get());
+			tabData.accept(BestToTheLuckModItems.JELLO.get());
+			tabData.accept(BestToTheLuckModItems.BROTH.get());
+			tabData.accept(BestToTheLuckModItems.BABY_CARROTS.get());
+			tabData.accept(BestToTheLuckModItems.SALAD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BestToTheLuckModItems.GRAPHITE.get());
+			tabData.accept(BestToTheLuckModItems.IRON_DUST.get());
+			tabData.accept(BestToTheLuckModItems.CRUDE_IRON.get());
+			tabData.accept(BestToTheLuckModItems.RAW_CRUDE_IRON.get());
+			tabData.accept(BestToTheLuckModItems.TREE_RESIN.get());
+			tabData.accept(BestToTheLuckModItems.PITCH_GLUE.get());
+			tabData.accept(BestToTheLuckModItems.IRON_PLATES.get());
+			tabData.accept(BestToTheLuckModItems.IRON_SCREW.get());
+			tabData.accept(BestToTheLuckModItems.GOLD_DUST.get());
+			tabData.accept(BestToTheLuckModItems.COPPER_DUST.get());
+			tabData.accept(BestToTheLuckModItems.RAW_RAWING_ORE.get());
+			tabData.accept(BestToTheLuckModItems.RAWING_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks go through asItem() as in the builder above, so each block listed here needs
+			// a registered block item as well, or the empty stack is rejected.
+			tabData.accept(BestToTheLuckModBlocks.COMPRESSED_WOOL_BLOCK.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.BRANCH_WOOD_BLOCK.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.STRIPPED_BRANCH_WOOD_BLOCK.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.GRAPHITE_BLOCK.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.MARBLE.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.CRUDE_IRON_BLOCK.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.DARKNESS.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.DARKNESSSLAB.get().asItem());
+			tabData.accept(BestToTheLuckModBlocks.BLOCK_OF_RAWING.get().asItem());
+		}
+	}
 }
